The date picker only tells three specific booking screens which date is selected. Any other screen that shows the list gets the highlight but never learns the chosen date, so it cannot load times for it. Let a host optionally supply its own handler for the selected date, called at the same moments. Screens that supply none must keep working exactly as they do now.

When the selected row is bound, the adapter paints it with slot_selected and then tests the activity against DiagnosticsActivity, AmbulanceServiceActivity and PhysiotherapyActivity, calling getTimeByDate on whichever matches. There is no final branch, so a fourth kind of BaseActivity falls through silently: the row looks picked and nobody is told. The whole chain also sits inside activity?.let, so a null activity loses the date as well as the highlight. The cause is that the adapter knows its listeners by concrete type, and the only way to serve a new screen is to add another type test here.

I want an optional function taking the date string, passed as a last constructor parameter that defaults to null. The three existing screens build the adapter with a list and themselves, so those calls still compile and still end in getTimeByDate. Passing it at construction matters because position 0 is selected from the start: a handler attached late could miss the first report. Replacing the type tests altogether would be tidier, but it would force changes in all three activities at once, so the tests stay as the fallback.

When a handler is present it takes the place of the getTimeByDate call and does not run beside it. Otherwise one of the three screens that adopted a handler would load its times twice for each bind. The reporting also has to move out of activity?.let, so that a handler works with a null activity. The highlight stays inside it, since getDrawable there uses the activity as its context; a host passing null therefore gets the date but no slot_selected background, and the parameter's comment should say so.

Take a list starting with "2024-05-01", hosted by a BaseActivity that is none of the three. Today the first bind sets the background, fails all three tests and reports nothing. With a handler supplied, the same bind sets the background and hands over "2024-05-01", the raw entry and not the two-line text on the row. If the host is DiagnosticsActivity with no handler, the bind sets the background and calls getTimeByDate("2024-05-01") both before and after, in that order.

I keep the report inside bind, so a handler is called again whenever the selected row is rebound, just as getTimeByDate is now. Reporting only on a change of date would be quieter, but it would give the handler different timing from the built-in screens and need extra state to remember what was last sent. The comments have to state the repetition so that hosts expect it. Tests should pin down that a handler receives the selected entry with an unlisted activity and with a null one, that unselected rows report nothing, that a listed activity with a handler gets no getTimeByDate call, and that without a handler each of the three still gets its call.

@@ -2,7 +2,8 @@
  * Shows slot dates with one highlighted, and tells the hosting booking activity which date is
  * picked so it can load times for it. selectedPosition starts at 0, so the first date is selected
  * when the list first appears. A tap stores the tapped position and rebinds every row. The bind of
- * the newly selected row is what calls getTimeByDate on the activity.
+ * the newly selected row is what calls getTimeByDate on the activity, or onDateSelected in its
+ * place when the host passes one.
  */
 package com.tordeto.adapter
 
@@ -21,7 +22,10 @@
 
 class SlotDateAdapter(
     var dateList: ArrayList<String>,
-    var activity: BaseActivity?
+    var activity: BaseActivity?,
+    // Receives the selected entry of dateList instead of getTimeByDate being called on the
+    // activity. It also works with a null activity, though the highlight then stays off.
+    var onDateSelected: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<SlotDateAdapter.ViewHolder>() {
 
     var selectedPosition = 0
@@ -43,20 +47,25 @@
             ${formatDate.substring(3).trim { it <= ' ' }}
             """.trimIndent()
 
-        // The time lookup runs inside bind, so it repeats whenever the selected row is rebound, as
-        // after a tap or when it scrolls back into view. Only the three listed activity types
-        // receive it, and a null activity skips both the highlight and the lookup.
+        // The selected date is reported inside bind, so the report repeats whenever the selected
+        // row is rebound, as after a tap or when it scrolls back into view. Without onDateSelected
+        // only the three listed activity types receive it. A null activity skips the highlight.
         if (selectedPosition == holder.adapterPosition) {
             activity?.let {
                 holder.binding.llDate.background =
                     ContextCompat.getDrawable(it, R.drawable.slot_selected)
-                if (it is DiagnosticsActivity) {
-                    it.getTimeByDate(dateList[position])
-                } else if (it is AmbulanceServiceActivity) {
-                    it.getTimeByDate(dateList[position])
-                } else if (it is PhysiotherapyActivity) {
-                    it.getTimeByDate(dateList[position])
-                }
+            }
+            val date = dateList[position]
+            val host = activity
+            val listener = onDateSelected
+            if (listener != null) {
+                listener(date)
+            } else if (host is DiagnosticsActivity) {
+                host.getTimeByDate(date)
+            } else if (host is AmbulanceServiceActivity) {
+                host.getTimeByDate(date)
+            } else if (host is PhysiotherapyActivity) {
+                host.getTimeByDate(date)
             }
         } else {
             activity?.let { holder.binding.llDate.background = ContextCompat.getDrawable(it, R.drawable.edit_bg_light) }
